In imported chart text, a run with no formatting of its own ignores the default run properties declared on its paragraph. It falls back to the chart's default font, with a fixed bold 18 for chart titles and bold 10 for axis titles. Such runs should take the paragraph's defaults when it declares them, so that text looks as its author set it. Paragraphs without defaults should import as before.

When a paragraph has a defRPr, the present code builds a font from it, turns that font into an index and adds a Strun at the paragraph's starting offset. After that the font is forgotten. When a regular run has no rPr, the loop builds its font again from defaultFont alone, forcing bold 18 when isTitle is set and bold 10 when isAxis is set. The paragraph's own declaration never reaches that branch, so the start run carries the right font and the text run then overrides it with a different one.

Take a chart title whose defRPr asks for size 14, not bold, and whose single run "Sales" has no rPr. Today the start run gets the font built from defRPr, presumably 14 and regular, but "Sales" is given bold 18.0. With the change, "Sales" gets the very font the start run uses. Now take an axis title with no defRPr, a run without rPr and a regular default font of size 9. It gets bold 10.0 today and still gets bold 10.0 afterwards, because the forced values remain the fallback.

I want one paragraph font, settled before the loop: from defRPr when it exists, otherwise from the default font with the title or axis adjustment. The loop then only has to pick it up. The smaller alternative is to leave the fallback inside the loop and add a third branch for the defRPr case, but that spreads the choice of a paragraph's font over two places, and that split is how the two came to disagree. Simply skipping the Strun for a run without rPr would also be wrong: if an earlier run in the same paragraph has its own rPr, the later run would inherit that run's look instead of the paragraph's.

Runs that do have an rPr keep their present call, with defaultFont as the base. One could argue that a partial rPr should also be layered over the paragraph font, but getFontFromTextProperties receives the title and axis flags as well, and how it weighs them against the base font still has to be checked. I leave that out. The start run is still added only when defRPr is present, so a paragraph without one gains no extra Strun. Several plain runs in a paragraph now share one CellFont object rather than equal copies; getIndexOf probably resolves both to the same index.

A test should pin a title with a defRPr and a plain run, checking that the start run and the text run carry the same font index. It should also cover a paragraph with a formatted run followed by a plain one, where the plain run returns to the paragraph font. Finally, title, axis title and ordinary text without defRPr should give bold 18, bold 10 and the unchanged default size and weight.

@@ -414,15 +414,35 @@
                 // add the trun for the text before the first text run
                 CellFont defaultFont = (CellFont) isheet.getBook().getCellFontMgr()
                         .get(owner.precedingImporter.chartDoc.getDefaultFontIndex());
+                // The font of every run in this paragraph that has no properties of its own.
+                CellFont paragraphFont = null;
                 // The paragraph's defRPr adds a run at the paragraph's starting offset. Its font
                 // is built from the chart's default font, adjusted for title or axis context.
                 if (pInfo.getPPr() != null && pInfo.getPPr().getDefRPr() != null) {
-                    int id = fontMgr.getIndexOf(XlsxReadUtil.getFontFromTextProperties(isheet,
+                    paragraphFont = XlsxReadUtil.getFontFromTextProperties(isheet,
                             pInfo.getPPr().getDefRPr(), owner.schemeColorGetter, defaultFont,
-                            isTitle, isAxis));
+                            isTitle, isAxis);
+                    int id = fontMgr.getIndexOf(paragraphFont);
                     // The paragraph's default run properties become a run at the start of this
                     // paragraph in the combined text.
                     struns.add(new Strun((short) fullText.length(), (short) id));
+                } else {
+                    // Without defRPr the default font is copied. Chart titles are forced to bold
+                    // 18 and axis titles to bold 10; other text keeps the default font's size and
+                    // weight.
+                    float theSize = defaultFont.getSize();
+                    boolean theBold = defaultFont.isBold();
+                    if (isTitle) {
+                        theBold = true;
+                        theSize = (float) 18.0;
+                    } else if (isAxis) {
+                        theBold = true;
+                        theSize = (float) 10.0;
+                    }
+                    paragraphFont = new CellFont(defaultFont.getName(), theSize, defaultFont
+                            .getFontColor(), theBold, defaultFont.isItalic(), defaultFont
+                            .getUnderline(), defaultFont.isStrike(), (byte) 0, defaultFont
+                            .getFamily());
                 }
 
                 Iterator<DrawingMLEGTextRun> runs = pInfo.getEGTextRuns();
@@ -446,22 +466,8 @@
                                     textRun.getRPr(), owner.schemeColorGetter, defaultFont, isTitle,
                                     isAxis);
                         } else {
-                            // A run without rPr copies the default font. Chart titles are forced
-                            // to bold 18 and axis titles to bold 10; other text keeps the default
-                            // font's size and weight.
-                            float theSize = defaultFont.getSize();
-                            boolean theBold = defaultFont.isBold();
-                            if (isTitle) {
-                                theBold = true;
-                                theSize = (float) 18.0;
-                            } else if (isAxis) {
-                                theBold = true;
-                                theSize = (float) 10.0;
-                            }
-                            newFont = new CellFont(defaultFont.getName(), theSize, defaultFont
-                                    .getFontColor(), theBold, defaultFont.isItalic(), defaultFont
-                                    .getUnderline(), defaultFont.isStrike(), (byte) 0, defaultFont
-                                    .getFamily());
+                            // A run without rPr takes the paragraph's font.
+                            newFont = paragraphFont;
                         }
 
                         // Converts the font to an index in the book's font manager; the Strun
